The toast helper keeps one cached Toast and reuses it, but it only swaps the text. The length is fixed by whichever call first created the toast. If a short toast was shown first, every later showLongToast call still shows for LENGTH_SHORT. If a long toast came first, every later short or default toast stays up for the long length. Each call should show with the length its method promises, whether or not a toast is already cached. Callers choose between the short and long variants on purpose, and today that choice is quietly lost after the first toast.

Besides the context check, today `showShortToast` and `showLongToast` only differ in the length they pass to `Toast.makeText`, and that only happens when `currentToast` is null. Once a toast exists, both methods go down the same path. They call `setText(content)` inside a try/catch, schedule `dismissTask` after `duration`, and call `show()`. The class comments admit this: a cached Toast keeps its first LENGTH, so a long call after a short one still uses LENGTH_SHORT. Since `currentToast` is static and never cleared by these methods, the first toast of the process decides the length for the rest of the app's life.

Take `showShortToast(ctx, "a", 3000)` followed by `showLongToast(ctx, "b", 5000)`. Right now the second call reuses the LENGTH_SHORT toast. It sets the text to "b", posts the dismiss at 5000 ms and shows it. The platform hides it after its own short length, long before the 5000 ms cancel, so the long request has no effect. With the change, the reuse path also sets LENGTH_LONG, so "b" is shown for the long length and then cancelled by the timer if it is still up. The reverse order matters just as much. If `showLongToast` runs first, then `showToast(ctx, "c")` posts a cancel at 3000 ms on a LENGTH_LONG toast and holds "c" until that cancel. With the change, "c" goes back to LENGTH_SHORT.

The obvious fix the code hints at is to drop the cache and call `makeText` every time. I don't want that. The single instance exists so that a new message replaces the old one instead of queuing behind it, and `ToastDismissTask` cancels through `ToastUtils.currentToast`, so that field has to keep pointing at the toast on screen. Toast already has `setDuration`, the counterpart of the `setText` call used here. Setting the length on the cached instance keeps the replace-in-place behaviour and makes it honour the requested length.

Both methods need the same reuse step, so I'm moving it into one private helper that takes the text and the length. It keeps the existing try/catch around `setText` with the same print-and-continue handling. It then calls `setDuration(length)` outside that try. If `setText` ever throws, which it can for a toast built without the standard text view, the length is still applied and nothing worse happens than today. `showShortToast` passes `Toast.LENGTH_SHORT` and `showLongToast` passes `Toast.LENGTH_LONG`, matching what each already gives `makeText`. Because the helper is private, no public signature changes, and the `ToastUtil` subclass and all existing call sites compile unchanged.

The comments need updating. The one in `showShortToast` that says a long call after a short one still uses LENGTH_SHORT becomes false and has to say that text and length are reset on each call. The Javadoc on `showLongToast` should say it shows with LENGTH_LONG, not only that it creates new toasts that way. The class header should say each call applies its own length to the cached instance. The remark that `showLongToast` has no context check stays true and stays as it is. The note that a delay longer than the toast's own length changes nothing visible also stays true, since the length is now simply the one the caller picked.

One edge case is a length change while the toast is still on screen. Calling `show()` again on the same Toast re-enqueues the existing record. As far as I know, the platform's notification service then updates that record's duration instead of ignoring it, so the new length should take effect on the visible toast. It's worth confirming on a device. Either way, `dismissTask` is removed and re-posted on every call as before, so the explicit cancel timing does not change. Null context handling does not change either: `showShortToast` still does nothing for a null context, and `showLongToast` still needs a non-null context only when nothing is cached.

Everything else stays as it is: the order of remove-callbacks, post-delayed and show, the 3000 ms default in `showToast`, and the resource lookups in `showToastResId`. Only the length of a reused toast changes, which is the point.

A Robolectric test should reset `currentToast` to null and call `showShortToast` with `RuntimeEnvironment.getApplication()`, as the existing test does. It should then call `showLongToast` and check that `currentToast.getDuration()` equals `Toast.LENGTH_LONG` and that the same instance was reused. A second case should go long then short and expect `Toast.LENGTH_SHORT`. It should also check that the text was updated each time, so the shared helper is proven not to drop the `setText` step.

@@ -5,6 +5,7 @@
 import android.widget.Toast;
 
 //  Shows toasts through a single cached Toast instance and cancels it after a given delay.
+//  Each call applies its own text and length (short or long) to the cached instance.
 public class ToastUtils {
 
     /**
@@ -26,14 +27,10 @@
         // early.
         handler.removeCallbacks(dismissTask);                                                    //  Cancel any pending dismiss from previous toast
         if (mContext != null) {                                                                  //  Guard: context may be null
-            // A cached Toast keeps its first context and LENGTH. Later calls only change the text,
-            // so a long call after a short one still uses LENGTH_SHORT.
+            // A cached Toast keeps its first context. Its text and LENGTH are reset on every call,
+            // so a short call after a long one goes back to LENGTH_SHORT.
             if(currentToast != null){                                                            //  Reuse existing Toast instance
-                try {
-                    currentToast.setText(content);
-                } catch (Exception e) {
-                    e.printStackTrace();                                                         //  Logs but not propagated.
-                }
+                updateCachedToast(content, Toast.LENGTH_SHORT);
             }else {
                 currentToast = Toast.makeText(mContext.getApplicationContext(), content, Toast.LENGTH_SHORT);            //  Creates new Toast.
             }
@@ -44,21 +41,33 @@
         }                                                                                        //  End context null check.
     }
 
-    /** Like the short variant but creates new toasts with LENGTH_LONG and has no context check. */
+    /**
+     * Like the short variant but shows with LENGTH_LONG, also when a cached Toast is reused, and
+     * has no context check.
+     */
     public static void showLongToast(Context mContext, String content, int duration) {
         handler.removeCallbacks(dismissTask);
         // There is no context check, so mContext must be non-null when no toast is cached yet.
         if(currentToast != null){
-            try {
-                currentToast.setText(content);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            updateCachedToast(content, Toast.LENGTH_LONG);
         }else {
             currentToast = Toast.makeText(mContext.getApplicationContext(), content, Toast.LENGTH_LONG);
         }
         handler.postDelayed(dismissTask, duration);
         currentToast.show();
+    }
+
+    /**
+     * Applies new text and length to the cached Toast so a reused instance shows like a freshly
+     * made one. The length is applied even if setting the text fails.
+     */
+    private static void updateCachedToast(String content, int length) {
+        try {
+            currentToast.setText(content);
+        } catch (Exception e) {
+            e.printStackTrace();                                                                 //  Logs but not propagated.
+        }
+        currentToast.setDuration(length);                                                        //  LENGTH_SHORT or LENGTH_LONG
     }
 
     /** Convenience overloads */
